The typing overlay of the camera theme search has no quick way to empty its text field. Once someone has typed or edited a phrase, starting over means selecting or deleting the characters by hand, although the read-only input row already offers a clear icon. Please give the overlay a clear control that looks the same and appears whenever the field holds any text, including only spaces. Tapping it should empty the field and leave the overlay open. It must not ask for confirmation, submit a search, or touch the stored query and cache. The read-only row keeps its current behaviour.

The search has two inputs. The read-only row shows a clear icon that calls `onClear`, and according to the file's header comment that leads to a `ConfirmationDialog` and then to `state.clearQueryAndCache`. The overlay, `SearchRealInput`, has a real text field, but the only thing that follows the field inside its rounded bar is a 9dp `Spacer`. The icon after the bar calls `submitSearch`, so nothing in that area empties the text.

This matters most when someone reopens the overlay to change an earlier search. The field probably starts with the current query in it, and any selection it starts with is lost as soon as the user moves the cursor. From then on, replacing the phrase means holding backspace or selecting everything again. The read-only row's icon is no substitute, because it sits under the overlay and does something much heavier.

I want the same icon in both places, so I move the existing `Image` into a small private composable, `ClearInputIcon`, which takes `onClick` and `modifier`. The read-only row passes `onClear` and a plain `Modifier`, so its clickable, drawable and content description are what they are today, and the spacers of 9dp before it and 12dp after it stay where they are. Copying the `Image` into the overlay would also work, but then the two icons could drift apart. A Material `IconButton` would bring its own minimum size and could make the bar taller, so I keep the bare `Image`.

The two icons must not share an action. In the overlay, `onClick` only assigns `TextFieldValue("")` to `textState`. That value has no text, no IME composition and the cursor at 0. It goes through neither `onSubmit` nor the dialog, so the stored query and cache are untouched. A confirmation would be out of place here, because only unsubmitted text is lost. If the user clears the field and then closes the overlay without submitting, the earlier query therefore remains, which is the right result for an abandoned change.

For visibility I test `textState.value.text.isNotEmpty()` and not whether the text is blank. With "cat" in the field, the present layout ends in the 9dp spacer and offers no action. With the new lines the icon follows that spacer, with another 12dp after it, and one tap turns "cat" into "" and removes the icon again. With three spaces in the field, a blank check would hide the icon although there are characters to delete, whereas `isNotEmpty()` shows it. With an empty field the bar ends in the 9dp spacer, exactly as now.

The icon takes its width from the field, which probably has the weight in that row, so long text gets a little less room while the icon is shown. Submitting straight after clearing still goes through `submitSearch` with the emptied text, and that function probably falls back to the hint, as it would for a field that was never filled. I leave that rule alone, because clearing should behave like deleting every character by hand.

Focus is the point I want to check on a device. The doc comment says that the overlay calls `onClick` when the keyboard hides after being shown, so the icon must not take focus from the field. A Compose `clickable` does not take focus on a touch tap, so the keyboard should stay up and the user can type the next phrase at once. Mouse input may behave differently depending on the Compose version, and the submit icon already uses `clickable` in the same bar. Two comments also need care. The header speaks of "the clear icon" as if there were only one, so it has to say which icon opens the dialog, and the doc comment of `SearchRealInput` should mention the new control.

A Compose UI test should open the overlay with "cat", tap the node with the clear description, and then check that the field is empty, the icon is gone, and neither `onSubmit` nor `onClick` has been called. A second case with only spaces should find the icon present. A third should tap the read-only row's icon and still reach `onClear`, which guards the shared composable against mixing up the two actions.

@@ -3,8 +3,9 @@
  * CameraThemeSearchState and shows one of two bodies: a paged result list when items exist, or
  * else trending keyword chips (or an empty-result prompt) followed by up to two banners. Tapping
  * the read-only input row opens SearchRealInput, a full-size overlay with a focused text field.
- * Its submissions pass through submitSearch and reach state.submit. The clear icon opens a
- * ConfirmationDialog that calls state.clearQueryAndCache on confirm. The overlay and dialog flags
+ * Its submissions pass through submitSearch and reach state.submit, and its own clear icon only
+ * empties the field. The clear icon in the read-only row opens a ConfirmationDialog that calls
+ * state.clearQueryAndCache on confirm. The overlay and dialog flags
  * are local remembered state, so they reset when CameraThemeSearch leaves composition.
  */
 package unnamed
@@ -301,10 +302,9 @@
             Spacer(Modifier.width(9.dp))
             // Its own clickable consumes taps here, so they reach onClear rather than the row's
             // click handler passed in through the modifier.
-            Image(
-                modifier = Modifier.clickable(onClick = onClear),
-                painter = painterResource(id = R.drawable.ic_camera_theme_search_input_clear),
-                contentDescription = stringResource(id = R.string.feature_app_image_content_description_clear),
+            ClearInputIcon(
+                onClick = onClear,
+                modifier = Modifier,
             )
             Spacer(Modifier.width(12.dp))
         } else {
@@ -462,9 +462,25 @@
 }
 
 /**
+ * The clear icon shared by the read-only row and the typing overlay, so both look and read the
+ * same. What gets cleared is up to onClick.
+ */
+@Composable
+private fun ClearInputIcon(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Image(
+        modifier = modifier.clickable(onClick = onClick),
+        painter = painterResource(id = R.drawable.ic_camera_theme_search_input_clear),
+        contentDescription = stringResource(id = R.string.feature_app_image_content_description_clear),
+    )
+}
+
+/**
  * A full-size overlay with a single-line field docked above the keyboard. Taps outside the bar, or
  * the keyboard hiding after being shown, call onClick. The search key and the submit icon both go
- * through submitSearch.
+ * through submitSearch. The clear icon empties the field and keeps the overlay open.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -586,6 +602,15 @@
                     )
                 }
                 Spacer(Modifier.width(9.dp))
+                // Shown for any typed character, so text made only of spaces can be cleared too.
+                // Only the typed text is emptied; nothing is submitted and no dialog is opened.
+                if (textState.value.text.isNotEmpty()) {
+                    ClearInputIcon(
+                        onClick = { textState.value = TextFieldValue("") },
+                        modifier = Modifier,
+                    )
+                    Spacer(Modifier.width(12.dp))
+                }
             }
             Image(
                 modifier = Modifier
